When the server answers the about-us or company brief request with anything other than an OK status, the screen keeps its title but stays blank, and the only way to try again is to leave and reopen it. Users should see a short message saying that loading failed, and be able to tap it to request the same page again. Successful loads should look as they do now.

OnMessageResponse builds a Status from the response and acts only when sta.code equals Status.OK. Any other code falls through without touching a view, so the title set in onCreate sits above an empty WebView. The request is also sent only once, from the same branches in onCreate that set the title, so nothing on the screen can repeat it. The settings screen opens this activity with a plain intent, and a user arriving from there has to go back and come in again.

The bound tvContent is the natural place for the message, since it already belongs to this layout and needs no new resource. I prefer it to loading an error page into the WebView, because a tap on a TextView reaches the activity's existing onClick, while a tap inside HTML would need a bridge or link interception. For the retry to ask for the right page, the choice between getAboutUs and getCompanyBrief has to be reachable from both onCreate and the click. I therefore move the two calls into one private method driven by whitch, and leave the titles where they are. Each title is still set before its request goes out.

Take whitch equal to 1 and a response whose code is not OK. At present the title reads 公司简介 and nothing else happens. With the change the WebView is hidden, tvContent shows 加载失败，点击重试, and a tap calls getCompanyBrief again. If that second response is OK, the text goes away, the WebView returns and the decoded HTML loads with the same arguments as before. With whitch equal to 0 and an OK response first time, the WebView has never been hidden by this code, so the restoring step is skipped and the page simply loads. With whitch equal to 5, no request is sent, just as now, and so no message is prompted by one.

I keep the message on screen after a tap until an OK response arrives. Clearing it at once would look tidier, but a dropped connection probably never reaches OnMessageResponse, and the user would then face a blank screen with nothing to tap. That also means a first request lost to the network still shows nothing, which would have to be handled in the model layer. The cost of keeping the message is that impatient taps can send more than one request for the same page. The click listener is attached only when the message is shown, so tvContent does not react to taps before a failure.

A test should feed OnMessageResponse a non-OK status and check that the message is visible and the WebView hidden, then click it and check that the model method matching whitch is called a second time. A following OK response should reverse the two visibilities. It is also worth pinning that an OK response on the first attempt leaves tvContent's visibility alone, and that the back button still finishes the activity.

@@ -57,11 +57,10 @@
         whitch = getIntent().getIntExtra("whitch", 0);
         if (whitch == 0) {
             topviewTitle.setText("关于我们");
-            articleModel.getAboutUs();
         } else if (whitch == 1) {
             topviewTitle.setText("公司简介");
-            articleModel.getCompanyBrief();
         }
+        requestSelectedPage();
 
         topviewBack.setVisibility(View.VISIBLE);
         topviewBack.setOnClickListener(this);
@@ -79,11 +78,35 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         Status sta = new Status(jo);
         if (sta.code == Status.OK) {
+            // The page is hidden only after an earlier failed response.
+            if (web.getVisibility() != View.VISIBLE) {
+                tvContent.setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
+            }
             String html = Encoder.getDecodeStr(sta.data.optString("content"));
             // The base URL and history URL are empty, and the decoded HTML is declared as
             // text/html in gb2312.
             web.loadDataWithBaseURL("", html, "text/html", "gb2312", "");
+        } else {
+            showRetryPrompt();
         }
+    }
+
+    /** Requests the page selected by whitch, both on opening and on a retry. */
+    private void requestSelectedPage() {
+        if (whitch == 0) {
+            articleModel.getAboutUs();
+        } else if (whitch == 1) {
+            articleModel.getCompanyBrief();
+        }
+    }
+
+    /** Replaces the page with a message that stays until a retry succeeds. */
+    private void showRetryPrompt() {
+        web.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(this);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +115,9 @@
             case R.id.topview_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                requestSelectedPage();
+                break;
             default:
                 break;
         }
